The classified-goods title bar can only be changed by the user's clicks. Once someone has flipped the pic column, opened the quality column or moved to another column, the hosting screen cannot put the bar back to how it looked when it was built. A click on the "综合" column highlights it again, but the price-direction state stays flipped. Screens that reuse the bar for a new category, or that clear filters, need a public way to restore the initial sort state. It should optionally tell the listener about the default sort, and it must leave the large/small layout button as it is.

The bar keeps its sort state in a few private fields plus the icons and selection flags of its child views. smallPicture starts true and flips on every pic-column click. Its own comment says clicks on other columns never reset it. qualityExpanded becomes true on the first quality click and is cleared by clicks on the other columns. selectedId remembers the last clicked view. The block at the top of onItemSelected shows the asymmetry. It puts price_px_mr1 back on picTv for any click outside the pic column and the layout button, but smallPicture keeps its value. The comment there gives the example: pic, then sell, then pic again sends setLoading(false). Nothing public touches any of this except setSelectColumn, and that method only handles the layout button.

So a host that wants a clean bar has no way to get one. It could rebuild the view, but it is attached once and wired with setlistener. MerchandiseListActivity holds a single titleView and calls setlistener(this) on it, so rebuilding it is not realistic. I want one public method, resetSort(boolean notifyListener), that restores the columns to their initial state. Users have to call it, so it needs a stable name.

The reset must do several things. It sets smallPicture back to true. It resets the pic icon and collapses the quality column with its chevron. It puts the popup selection back to 0 with setSelectedPosition, which already exists on the popup. It highlights only multipleTv among columnViews and sets selectedId to multipleTv's id. The icon and quality resets are exactly what the first two branches of onItemSelected already do. Rather than copy those drawable lines a second time, I move them into two small private helpers, resetPicIcon and resetQuality, and call them from both places. onItemSelected keeps the same conditions and the same order, so click behaviour does not change.

One ordering detail matters. If the quality popup is open, dismissing it fires the dismiss listener set up in initPopup, and that listener puts the backdown icon on qualityTv. If I reset the chevron first and the popup were dismissed afterwards, the down arrow would end up on a collapsed column. The method therefore dismisses the PopupWindow first, and only if isShowing() says it is open. Then it resets the quality icon. Both calls are plain PopupWindow API on the object getPopupWindow already returns.

The layout button stays outside the reset. It is a view mode, not a sort, and setSelectColumn already owns it. This matches the way columnViews leaves it out of the exclusive highlight. Notification is optional. With notifyListener true the method calls onDefaultSort, the same callback setlistener fires first, so a host can reset and reload in one call. With false the host can reset quietly, for instance before it starts its own load. Calling with true before setlistener fails in the same way a click would. The header already states that precondition, so I do not add a guard. With false the method only touches views and fields that init creates, so it is safe any time after construction.

Take an example. The user clicks pic once, which leaves smallPicture false and the mr2 icon with picClick highlighted. Then the host calls resetSort(false). Today nothing comparable exists: a multipleTv click restores the highlight and the mr1 icon, but smallPicture stays false, so the next pic click sends setLoading(false). After the reset, smallPicture is true, the icon is price_px_mr1, only multipleTv is selected and nothing is reported. The next pic click sends setLoading(true) again, as on a fresh bar.

A second example: the quality column has been clicked, so qualityExpanded is true, and the popup may be open. resetSort(true) closes the popup and clears qualityExpanded. It shows the chevron, sets the popup position to 0, highlights multipleTv and calls onDefaultSort once. By the field's own comment, the next quality click then starts over instead of reopening the popup.

I also need to correct the comments that become false. The smallPicture comment must say that resetSort sets it back. The qualityExpanded comment should mention that the reset clears it. The class header should describe the new public entry point and say that it leaves the layout button alone. A test should pin down three things. After pic, quality and sell clicks, resetSort(false) leaves only multipleTv selected and makes no listener calls. resetSort(true) calls onDefaultSort exactly once. btnTv keeps its selected state and text through a reset.

@@ -5,6 +5,8 @@
  * call, because those use it without a null check. A QualityPresenter loads quality options and
  * returns them through showGoodQuality to a MerchandiseSortPopup, which shares the same callback.
  * Icons on the pic and quality columns follow the smallPicture and qualityExpanded fields.
+ * resetSort puts the four columns, their icons and the popup selection back to the initial state,
+ * leaves the layout button as it is, and calls onDefaultSort only when asked to.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -34,12 +36,12 @@
 public class GoodClassifiedTitleView extends FrameLayout implements GoodQualityView {
     /**
      * Starts true and flips on every click of the pic column; clicks on other columns never reset
-     * it.
+     * it, only resetSort sets it back to true.
      */
     private boolean smallPicture = true;
     /**
      * Becomes true after the first quality click; a click on any other column except the layout
-     * button clears it, so the next quality click starts over.
+     * button clears it, as does resetSort, so the next quality click starts over.
      */
     private boolean qualityExpanded = false;
     private TextView btnTv, picTv, qualityTv,sellTv,multipleTv;
@@ -100,6 +102,42 @@
         btnTv.setText(isLarge ? "小图" : "大图");
         btnTv.setSelected(isLarge);
 
+    }
+
+    /**
+     * 重置筛选条
+     * Highlights only multipleTv and remembers it as the last click, sets smallPicture back to true
+     * with the neutral price icon, collapses the quality column and sets the popup selection to 0.
+     * An open quality popup is dismissed first, because its dismiss listener would otherwise put
+     * the down arrow back. The layout button keeps its state. With notifyListener true the
+     * listener gets onDefaultSort, which needs setlistener to have been called; with false nothing
+     * is reported.
+     */
+    public void resetSort(boolean notifyListener) {
+        if (sortPopup.getPopupWindow().isShowing()) {
+            sortPopup.getPopupWindow().dismiss();
+        }
+        smallPicture = true;
+        resetPicIcon();
+        resetQuality();
+        sortPopup.setSelectedPosition(0);
+        for (int i = 0; i < columnViews.size(); i++) {
+            View itemView = columnViews.get(i);
+            itemView.setSelected(itemView.getId() == multipleTv.getId());
+        }
+        selectedId = multipleTv.getId();
+        if (notifyListener) {
+            filterListener.onDefaultSort();
+        }
+    }
+
+    private void resetPicIcon() {
+        picTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.price_px_mr1), null);
+    }
+
+    private void resetQuality() {
+        qualityExpanded = false;
+        qualityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.backchevron), null);
     }
 
     /**
@@ -191,13 +229,12 @@
         // smallPicture keeps its value. For example, after pic (true becomes false), then sell,
         // then pic again, setLoading receives false.
         if (viewId != R.id.goods_pic_click_layout && viewId != R.id.goods_btn_layout) {
-            picTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.price_px_mr1), null);
+            resetPicIcon();
         }
         // In the same way, any click except one on quality or the layout button collapses the
         // quality state and resets its arrow.
         if (viewId != R.id.goods_quality_layout && viewId != R.id.goods_btn_layout) {
-            qualityExpanded = false;
-            qualityTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.backchevron), null);
+            resetQuality();
         }
         // The layout button leaves the highlight untouched; every other click selects only the
         // column whose own id matches the clicked id.
